The injector for the mini music player fragment always builds its own music service factory, so code that already holds one cannot have it used for the fragments it injects, and two injectors for one component never work with the same factory. Let the creating code optionally supply the factory, and let it obtain the one an injector uses. Creation from a component alone must behave as today.

The constructor takes an ApplicationComponent, stores it, and immediately builds a MusicServiceFactory from component.musicProvider and component.utilProvider. The result goes into the private musicPlayerHelper field, and nothing in the constructor's signature lets a caller influence that choice. The field's own comment says the factory is shared by all fragments injected by this instance, and the instance is exactly where the sharing stops. MiniMusicPlayerFragmentInjectorFactory creates its injector with only a component, so each injector it returns comes with its own factory.

The natural opening is at construction, because that is the only point where the factory is chosen. I want a second package-private constructor that takes the component and a MusicServiceFactory, with the existing one delegating to it and passing the factory it builds today. A setter would be the other obvious route, since the field is not final, but it would allow the factory to change between two inject calls on one injector, and the promise that all its fragments share one factory would no longer hold. With the value settled in the constructor, the field can become final. Supplying a factory is only useful if the caller has one, so a small package-private accessor should return the one an injector is using, whether supplied or built.

Take two injectors, first and second, made from the same component. At present each runs its own new MusicServiceFactory, so the play-now task factories they produce rest on two distinct objects. Afterwards, if second is constructed with the component and first.musicServiceFactory(), both hold the same reference. If second is constructed with the component alone, it still gets a separate factory built from the same two providers in the same argument order, which is what the existing call relies on.

The delegating constructor reads the two provider fields while evaluating its arguments, so the component must still be fully initialised by then, and the comment saying so belongs with that constructor. With a supplied factory the injector reads neither provider during construction. One case deserves a sentence in the documentation: a supplied factory may have been built from another component's providers. The injector cannot tell, and that may even be what the caller wants, so I would state that it is used as given and leave the choice to the caller. The file header and the field comment both describe the factory as always created here, so they need rewording too.

A test should pin down that the accessor returns the very instance passed in, that repeated calls return the same reference, and that two injectors created from one component alone still return different ones. It is also worth checking that two fragments injected by an injector with a supplied factory both receive play-now tasks resting on it, though that probably needs a way to look inside PlayNowTaskFactory.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a MiniMusicPlayerFragment from an ApplicationComponent through
- * the raw dagger.android AndroidInjector contract. The constructor stores the component and builds
- * one MusicServiceFactory from two unresolved component providers. Each inject call feeds that
+ * the raw dagger.android AndroidInjector contract. The constructor stores the component and keeps
+ * one MusicServiceFactory: the one its caller supplies or, by default, one it builds from two
+ * unresolved component providers, musicProvider and utilProvider. Each inject call feeds that
  * factory into a fresh PlayNowTaskFactory for the fragment. Inject fills the fields in four
  * groups: base fragment fields, the music fragment set through MusicFragmentInjector, the
  * mini-player set through MiniPlayerMembersInjector, and a final group of direct assignments and
@@ -30,17 +31,34 @@
 {
     private final ApplicationComponent component;
     /**
-     * Created once per injector and reused by every PlayNowTaskFactory that inject builds, so all
-     * fragments injected by this instance share it.
+     * Chosen once, at construction, and reused by every PlayNowTaskFactory that inject builds, so
+     * all fragments injected by this instance share it. Other injectors share it too when it is
+     * supplied to them.
      */
-    private MusicServiceFactory musicPlayerHelper;
+    private final MusicServiceFactory musicPlayerHelper;
     
     MiniMusicPlayerFragmentInjector(final ApplicationComponent component) {
-        this.component = component;
         // musicProvider and utilProvider are passed as providers, not resolved values, so the
         // factory can fetch them later. The component must therefore be fully initialised before
         // this constructor runs.
-        this.musicPlayerHelper = new MusicServiceFactory(component.musicProvider, component.utilProvider);
+        this(component, new MusicServiceFactory(component.musicProvider, component.utilProvider));
+    }
+    
+    /**
+     * Uses the given factory as it is instead of building one. It may come from another injector
+     * or rest on other providers than those of the component; that choice is the caller's.
+     */
+    MiniMusicPlayerFragmentInjector(final ApplicationComponent component, final MusicServiceFactory musicPlayerHelper) {
+        this.component = component;
+        this.musicPlayerHelper = musicPlayerHelper;
+    }
+    
+    /**
+     * The factory behind the play-now tasks of every fragment injected here, whether supplied or
+     * built by this injector. Pass it to another injector to make both use the same one.
+     */
+    final MusicServiceFactory musicServiceFactory() {
+        return this.musicPlayerHelper;
     }
     
     @Override
